When the zones are reloaded on the home screen, the pager keeps the tab position, not the zone. If a zone is added, removed or reordered in the meantime, the user is silently moved to a different zone. A failed load also leaves only the "all" tab, and the next successful load stays there.

After a reload, the zone that was selected before should be selected again wherever it now sits. This should also hold when a failed load came in between. If that zone no longer exists, the "all" tab should be selected.

The only thing the fragment remembers about the selection is selectedIndex, which the tab listener sets from tab.position. A position identifies a zone only as long as the list stays the same. A reload replaces the list: it sizes a new pageFragments array, calls updateZones with the new zones and then calls notifyDataSetChanged. Nothing in that sequence relates the old selection to the new list, so ViewPager simply stays at the same number, or at the last valid one if the list has become shorter.

Take the tabs "all", Kitchen and Bedroom with Bedroom selected, so selectedIndex is 2. The reload brings "all", Garage, Kitchen and Bedroom. Today the pager stays at position 2, which is now Kitchen, and the user looks at the wrong devices without having touched anything. With the zone remembered by id, the lookup finds Bedroom at index 3 and the pager moves there.

The second example is a removal. From the same start, the reload brings only "all" and Kitchen. Today ViewPager limits position 2 to the last tab, position 1, which is Kitchen again. That zone has no connection to what the user chose. In the new code the lookup returns -1, coerceAtLeast(0) turns it into 0, and the "all" tab is selected. It is the only neutral choice, because it is always present and still covers whatever the user was looking at.

The id is the right key. A name is a display text that can be changed or used twice, and the position is exactly what fails here. The "all" zone is built as GHDeviceZone(null, ...), so its id is null. That fits well: a nullable selectedZoneId that starts as null already means "all", and no separate marker for "nothing chosen yet" is needed. Since "all" sits at index 0, a search for null finds it first.

The tab listener is the natural place to record the id, because it already handles every selection, whether by tap or by swipe. I read the zone from pagerAdapter's own list and not from the fragment's zones field. The adapter's list is the one the visible tabs were built from, while the field can already hold a freshly fetched list that the adapter has not received yet.

The listener also brings the one real trap. TabLayout rebuilds its tabs when the adapter reports a change, and it then selects the tab for the pager's current position. That calls onTabSelected in the middle of the reload and overwrites selectedZoneId with whichever zone now has the old position. The reload therefore has to copy the id into a local before notifyDataSetChanged and pass that copy to the restoring step. A flag that mutes the listener would also work, but it would have to be set and cleared correctly in two branches, and a local value cannot be left in the wrong state.

The failure branch needs the same care for a different reason. It replaces the list with the "all" zone alone, attaches a new adapter and calls setupWithViewPager, which selects tab 0 and makes the listener record null. I keep the id from before the rebuild and put it back afterwards, without moving the pager, since there is nowhere else to go. In that state the user has only one tab and cannot make a different choice, so the kept id remains the last real one. With Bedroom selected, a failed load followed by a good one currently ends on "all" and ends on Bedroom with this approach.

For the move itself I call setCurrentItem with smooth scrolling off. The reload has just replaced the pages, and an animated slide across several tabs would look like navigation that the user did not ask for. The change of page goes through TabLayout to the existing listener, so selectedIndex follows and the matching page is unpaused in the usual way. If the restored index equals the current one, setCurrentItem has nothing to change. For that reason the restoring step also assigns selectedZoneId itself and does not rely on a listener call.

I leave the very first successful load alone. There is no earlier selection in this fragment instance to return to, and if ViewPager has restored a position of its own after a recreation, forcing the "all" tab would throw that away. The listener records whichever tab ends up selected there, so later reloads have the right id. Saving the zone id across recreation is a separate question, because the pager adapter also restores its pages by position, and I do not want to mix the two.

A few edge cases remain. The restoring step returns early on an empty list, so it never indexes into one. If two zones shared an id, the first would win, which is acceptable for an identifier. During a reload the page at the old position may be unpaused for a moment before the pager moves on, but the restoring step runs in the same main-thread callback, and the listener pauses all pages again when the tab changes.

The adapter's interface does not change. SmartHomeTest calls getItem(index) on ZonePagerAdapter and AIHomeActivity creates the fragment with the empty constructor, and both continue to work as they do now. The comments need a small addition: the file header describes what a reload does, so it should also mention the selection.

A test should pin down five situations with a zone selected: a zone inserted before it, a zone removed before it, the selected zone itself removed, a failed load followed by a successful one, and a reload while "all" is selected. In each case it should check the pager's current item and also that the page at that position is the unpaused one. The failure case matters most, because it is the one that breaks if the id is not put back after the tabs are rebuilt.

@@ -2,7 +2,8 @@
  * Shows device zones as swipeable tabs, one PageZoneFragment per zone, with an extra "all" zone at
  * position 0 whose id is null. loadZones fetches the zones on an IO thread and rebuilds the pager
  * on the main thread: it builds the adapter on the first load, and on later loads it tears down
- * the old pages and refreshes the adapter. pageFragments is shared between this fragment and its
+ * the old pages, refreshes the adapter and selects the zone that was selected before, or the
+ * "all" zone when that zone is gone. pageFragments is shared between this fragment and its
  * adapter. getItem fills it by position, and the lifecycle, tab and reload code set each page's
  * paused flag, pausing all pages and then unpausing only the selected one. A reconnect signal
  * posts a sticky DataChangeEvent, and the handler for that event reloads the zones one second
@@ -49,6 +50,12 @@
      */
     private var selectedIndex = 0
     /**
+     * Id of the zone the user selected last; null stands for the "all" zone. Unlike selectedIndex
+     * it still names the same zone after a reload has added, removed or reordered zones. A failed
+     * load leaves it unchanged, so the next successful load can return to that zone.
+     */
+    private var selectedZoneId: String? = null
+    /**
      * Last value passed to onHiddenChanged; it lets onPause and onResume leave a hidden fragment's
      * pages alone.
      */
@@ -77,6 +84,9 @@
                     },
                     { _ ->
                         if (!isAdded) return@subscribe
+                        // Rebuilding the tabs selects the "all" tab, and the tab listener then
+                        // overwrites selectedZoneId, so the value is kept here.
+                        val keptZoneId = selectedZoneId
                         // On failure the pager is rebuilt with only the "all" zone, using a new
                         // adapter and a new page array, so the tab row still shows one page.
                         zones = ArrayList()
@@ -94,6 +104,9 @@
                         text.setTabLayout(tabLayout)
                         text.setNormalBold(false).setSelectedBold(true).setNormalTextSize(14f).setSelectedTextSize(16f).scheduleStyleApply()
                         tabLayout.setupWithViewPager(viewPager)
+                        // Only the "all" tab exists now; the next successful load uses this id to
+                        // go back to the user's zone.
+                        selectedZoneId = keptZoneId
                         emptyView.isVisible = false
                         group_zone.isVisible = true
                         group_zone.updatePreLayout(layout_home)
@@ -128,8 +141,13 @@
                             // The array is re-sized to the new zone count before the adapter sees
                             // the new list, because getItem() writes into it by position.
                             pageFragments = arrayOfNulls(zones!!.size)
+                            // notifyDataSetChanged makes the TabLayout rebuild its tabs and select
+                            // the one at the old position, which may now be another zone. The tab
+                            // listener records that zone, so the wanted id is read beforehand.
+                            val keptZoneId = selectedZoneId
                             pagerAdapter!!.updateZones(zones)
                             pagerAdapter!!.notifyDataSetChanged()
+                            restoreSelectedZone(keptZoneId)
                         }
 
                         emptyView.isVisible = false
@@ -147,6 +165,25 @@
     }
 
     /**
+     * Moves the pager to the zone with the given id, wherever it sits in the reloaded list. Falls
+     * back to the "all" zone at position 0 when no zone has that id any more. For example, if
+     * the selected zone was at position 2 and a new zone was inserted before it, position 3 is
+     * selected. The adapter must already have the new list.
+     */
+    private fun restoreSelectedZone(zoneId: String?) {
+        val list = zones ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        val index = list.indexOfFirst { it.id == zoneId }.coerceAtLeast(0)
+        // No smooth scroll: the user did not ask for a page change.
+        viewPager.setCurrentItem(index, false)
+        // The tab listener is not called when the pager is already at index, so the id is set here
+        // as well.
+        selectedZoneId = list[index].id
+    }
+
+    /**
      * Marks every created page as paused; null slots are skipped, and a null array does nothing.
      */
     private fun setAllPagesPaused() {
@@ -247,6 +284,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Pauses every page, then unpauses the page for the new tab.
                 selectedIndex = tab.position
+                // The adapter's list is the one the visible tabs were built from; the fragment's
+                // own list may already be a newer one.
+                selectedZoneId = pagerAdapter?.zones?.getOrNull(tab.position)?.id
                 setAllPagesPaused()
                 pageFragments?.get(selectedIndex)?.also {
                     it.paused = false
